Reading statistics go wrong whenever the answer to an upload takes a moment. Reading done between sending and the successful answer is added to the local totals and wiped from the session without ever being sent. If the app goes to the background again before the answer arrives, the same session is sent a second time. Each piece of reading should be sent and added to the totals once, and anything newer should stay in the session for a later background. An upload that fails or never gets an answer must not stop later ones for good.

When the last visible activity stops, onActivityStopped sends the session's read time and the size of the session's read set to the server, provided a user id is present. The values are read from PersonalPre at the moment of the call. The success handler reads them from PersonalPre again, adds them to the long-term totals, saves an empty set and sets the read time to 0. Between those two readings lies a network round trip, and nothing ties the second reading to the first.

That gap is the first cause. Take a session with a read time of 120 and three reads, and a total read time of 1000. The request carries 120 and 3. The user comes straight back, and before the answer arrives the session stands at 150 with four reads. Under the present lines the success handler makes the total 1150, adds 4 to the read count and clears everything. The server was told 120 and 3, so the extra 30 and the fourth read are gone from the session and will never be sent.

The second cause is that nothing remembers that a request is under way. If the app is backgrounded again in that same state, a second request goes out with 150 and 4, which contains the first 120 and 3 all over again. The endpoint is called addReadCount, so the server probably adds what it receives, and it would then hold 270 and 7 for a session that really amounts to 150 and 4. Rotating the only visible activity also brings the count to zero for a moment, so two uploads close together need no unusual behaviour from the user.

Both causes have one remedy: treat an upload as a thing with an identity and fixed contents. I want a small ReadUpload object that records the read time, a copy of the read set and the start time. The request is built from that object, and the success handler settles exactly that object. In the first example the total becomes 1120, the count rises by 3, and the session keeps 30 and the one new read, which go out with a later background.

The copy of the set matters. I do not know whether getPersonRead hands out a live collection, and if it does, holding on to it would let new reads slip into what I believe was sent. Copying when the upload starts removes the question. For the settlement I take the current set, remove the sent entries in a fresh HashSet and save the result, so I never modify the collection that PersonalPre returned either.

I considered clearing the session as soon as the request goes out and putting the values back on failure. That is shorter, but the process can be killed while it sits in the background, which is exactly when this request runs, and the reading would then be lost. Keeping the session untouched until success preserves the present behaviour for errors and refusals, where the values simply stay and are sent next time.

For the second cause I hold the current upload in a field of the application object and skip a new one while it is waiting. Sending only the difference while another request is open would also work, but then several open requests could succeed or fail in any order, and each would need its own bookkeeping. Skipping costs little: the newer reading remains in the session and goes with a later background. The visible difference is that a quick second background no longer produces a request of its own.

A plain boolean would be risky here. The callback is constructed with the activity that has just stopped, and I cannot be sure that it always reports back, for instance if the request is cancelled or the activity is gone. A flag that never clears would silently end all uploads until the process restarts. So the pending upload carries its start time, and after two minutes it no longer blocks the next one. I measure with SystemClock.elapsedRealtime because it moves on during sleep and ignores changes to the wall clock. Whether two minutes comfortably exceeds the HTTP timeouts still has to be checked.

Once an upload can be given up, its answer may still turn up afterwards, when a newer one has taken its place. Such an answer must neither clear the newer upload's pending state nor move values that the newer upload also covers. Comparing the object itself with the field settles this: only the current upload may end or be settled, and any other answer is ignored. In that rare case the server may have counted the older request as well. The client alone cannot rule that out, but the local totals stay right.

All three outcomes therefore need to do something. onError and onResultFail are empty today; both have to release the pending upload so that the very next background tries again instead of waiting out the two minutes. Neither touches the stored values. The success path releases it first and then settles. The progress setting in onStarted stays as it is.

The subtraction of the read time needs a floor. If something else resets the session's read time while the request is open, the stored value could be smaller than what was sent; with 120 sent and 40 stored, a plain difference would save -80. Math.max with 0 gives 0, which is also what the present code would leave. The read set has a limit of its own: an entry that was sent and is opened again before the answer is still the same entry, so it is removed and not counted a second time.

Switching accounts while a request is open deserves a remark. The present handler applies the result to whatever PersonalPre holds at that time, and I leave that as it is. If PersonalPre keeps its values per user, a later change might also compare the user id, but that is a separate decision and rests on how the store is keyed.

Moving this out of the lifecycle callback makes sense, because the logic now has a start, a release and a settlement. The callback keeps one call, and the methods sit next to registerActivityCallbacks. I add no locking: lifecycle callbacks run on the main thread, and the HTTP callbacks are probably delivered there too. The remarks about uploading on every return to zero, in the class header and in onActivityStopped, have to mention the exception for an upload that is still waiting.

A test should pin down four things. With 120 and three reads sent and the session grown to 150 and four, success must leave 30 and one read, with the totals up by 120 and 3. A second background before the answer must send nothing, and one after an error must send the full session. After two silent minutes a new upload must go out, and a late answer to the old one must change nothing. The case without any reading in between must still end with an empty session, as it does today.

@@ -4,7 +4,8 @@
  * onCreate then initializes preferences, the StarrySky player, native 7z loading, language,
  * caches, xUtils, speech, the skin manager with a dark-mode sync, pinyin in the main process, the
  * DataMessenger and FlutterBoost. A lifecycle callback counts started activities to show or hide
- * floating windows and uploads reading statistics when the count returns to zero. Static getters
+ * floating windows and uploads reading statistics when the count returns to zero, one upload at a
+ * time; only what an upload carried is moved to the totals once it succeeds. Static getters
  * expose the context, thread pool, messenger, a lazily built video proxy cache and the storage
  * directory.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -55,7 +57,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +99,15 @@
      * below.
      */
     public int activityCount;
+    /**
+     * How long an unanswered reading upload holds back the next one, in milliseconds. After that
+     * its answer is taken as lost.
+     */
+    private static final long READ_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The reading upload that is waiting for its answer, or null when there is none.
+     */
+    private ReadUpload pendingReadUpload;
 
     //以下为通知栏常量，使用StarrySky播放管理
     public final String actionPlayOrPause = "ACTION_PLAY_OR_PAUSE";
@@ -301,7 +314,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // A count of 0 after this decrement means no activity is visible. The windows are
-                // hidden, and a logged-in user's session reading time and count are uploaded.
+                // hidden, and a logged-in user's session reading time and count are uploaded,
+                // unless an earlier upload is still waiting for its answer.
                 MyApp.decreaseActivityCount(MyApp.this);
                 // 在activity停止时隐藏悬浮窗
                 if (MyApp.getActivityCount(MyApp.this) == 0) {
@@ -313,40 +327,7 @@
                     }
 
                     //保存阅读历史，阅读计时
-                    if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                        UserHttpHelper.getInstace(activity).addReadCount(PersonPre.getUserID(), PersonPre.getUserToken(), PersonalPre.getReadTime(),
-                                PersonalPre.getPersonRead().size(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, activity) {
-                                    @Override
-                                    public void onStarted() {
-                                        setShowProgress(false);
-                                        super.onStarted();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                                    }
-
-                                    @Override
-                                    public void onResultSuccess(Object objType, CommonResponse data) {
-                                        // On success the session values are added to the totals
-                                        // and reset. For example, a read time of 120 and a total
-                                        // of 1000 become a total of 1120 and a read time of 0, and
-                                        // a set of 3 reads adds 3 to the count and is emptied. On
-                                        // error or failure the session values are kept and sent on
-                                        // the next background.
-                                        PersonalPre.saveReadAllTime(PersonalPre.getReadTime() + PersonalPre.getReadAllTime());
-                                        PersonalPre.saveReadCount(PersonalPre.getReadCount() + PersonalPre.getPersonRead().size());
-                                        PersonalPre.savePersonRead(new HashSet<>());
-                                        PersonalPre.saveReadTime(0L);
-                                    }
-
-                                    @Override
-                                    public void onResultFail(Object objType, CommonResponse data) {
-
-                                    }
-                                });
-                    }
+                    uploadReadStatistics(activity);
                 }
             }
 
@@ -360,6 +341,77 @@
 
             }
         });
+    }
+
+    private void uploadReadStatistics(Activity activity) {
+        if (TextUtils.isEmpty(PersonPre.getUserID())) {
+            return;
+        }
+        // While an upload is waiting for its answer its values are still in the session, so a
+        // second upload would send them again. The newer reading goes with a later background.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingReadUpload != null
+                && now - pendingReadUpload.startedAt < READ_UPLOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        final ReadUpload upload = new ReadUpload(PersonalPre.getReadTime(), PersonalPre.getPersonRead(), now);
+        pendingReadUpload = upload;
+        UserHttpHelper.getInstace(activity).addReadCount(PersonPre.getUserID(), PersonPre.getUserToken(), upload.readTime,
+                upload.reads.size(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, activity) {
+                    @Override
+                    public void onStarted() {
+                        setShowProgress(false);
+                        super.onStarted();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // The session values are kept and sent on the next background.
+                        MyApp.this.endReadUpload(upload);
+                    }
+
+                    @Override
+                    public void onResultSuccess(Object objType, CommonResponse data) {
+                        MyApp.this.settleReadUpload(upload);
+                    }
+
+                    @Override
+                    public void onResultFail(Object objType, CommonResponse data) {
+                        MyApp.this.endReadUpload(upload);
+                    }
+                });
+    }
+
+    /**
+     * Lets the next upload start. Returns false, changing nothing, when the given upload was
+     * given up and another one has taken its place.
+     */
+    private boolean endReadUpload(ReadUpload upload) {
+        if (pendingReadUpload != upload) {
+            return false;
+        }
+        pendingReadUpload = null;
+        return true;
+    }
+
+    private void settleReadUpload(ReadUpload upload) {
+        if (!endReadUpload(upload)) {
+            return;
+        }
+        // Only what was sent moves from the session to the totals. For example, with 120 sent, a
+        // total of 1000 and a session that has grown to 150, the total becomes 1120 and the
+        // session keeps 30. Reads added since the upload stay in the set in the same way.
+        PersonalPre.saveReadAllTime(upload.readTime + PersonalPre.getReadAllTime());
+        PersonalPre.saveReadCount(PersonalPre.getReadCount() + upload.reads.size());
+        PersonalPre.savePersonRead(withoutSent(PersonalPre.getPersonRead(), upload.reads));
+        PersonalPre.saveReadTime(Math.max(0L, PersonalPre.getReadTime() - upload.readTime));
+    }
+
+    private static <T> HashSet<T> withoutSent(Collection<T> current, Collection<?> sent) {
+        HashSet<T> left = new HashSet<>(current);
+        left.removeAll(sent);
+        return left;
     }
 
     public static synchronized Context getContext() {
@@ -459,6 +511,22 @@
         return app.activityCount--;
     }
 
+    /**
+     * The session values carried by one reading upload, fixed at the moment it is sent.
+     */
+    private static final class ReadUpload {
+        final long readTime;
+        final Set<Object> reads;
+        final long startedAt;
+
+        ReadUpload(long readTime, Collection<?> reads, long startedAt) {
+            this.readTime = readTime;
+            // A copy, so that reads added later do not count as sent.
+            this.reads = new HashSet<Object>(reads);
+            this.startedAt = startedAt;
+        }
+    }
+
     public static void onFlutterEngineCreated(FlutterEngine engine) {
     }
 
